Each iteration of the manual-abort repeated search prints one time per phase and then only the number of phases that recorded an item. With many phases, working out the total search time, the typical phase cost, or the phase that dominated means adding up console lines by hand. The count also doesn't say which phases came up empty. I'd like the benchmark to end each iteration with a short summary of the phase times (total, mean, fastest and slowest) and the list of phases where nothing was found. All current output should stay exactly as it is.

Right now `runIteration` loops over `RepeatedSearchConfig.numPhases`. Each phase builds a `ManualBlocksTask`, runs it under `ModuleZ.finish`, turns the `System.nanoTime` difference into `execTimeMillis` and prints it with the "HjManAbrt" prefix. Then the value goes out of scope. After the loop the only aggregate is `resultObject.size()`. A comment already says this counts phases with a hit, because the map is keyed by phase. So the per-phase times never meet, and the set of phases without a hit can only be inferred from a single count.

The change belongs in this method because it is the only place where both pieces of information exist. The phase times exist nowhere else, and `resultObject` is created here.

I'll keep a `double[]` sized by `RepeatedSearchConfig.numPhases` next to `resultObject`. Each phase stores `execTimeMillis` at its own index, right after the existing printf. After the "Items found" line I call a new private static helper that prints the summary.

I considered keeping a running total and min/max in local variables inside the loop. That would be a few lines shorter, but it mixes summary bookkeeping into the timed loop body. The array keeps the loop change to one assignment, and the helper gets every phase's time in one place. Putting the summary in its own method also keeps `runIteration` readable.

The array store happens after `end` is taken, so it does not affect the measured time.

The helper works as follows:
- It sums the times, divides by the array length for the mean, and tracks the indices of the fastest and slowest phase.
- The comparisons are strict, so on a tie the earlier phase wins.
- It then walks the phases again and collects those for which `resultObject.containsKey(phase)` is false. The map is raw, so the int boxes to an `Integer`. That matches the `ConcurrentHashMap<Integer, ...>` it was created as, and probably matches how `ManualBlocksTask` writes its phase key, since the file's comments describe the map as keyed by phase.
- If every phase found something, the list prints "none" rather than an empty field.
- The output uses the same `%25s = ` layout as the existing "Items found" line, so the block lines up under it.

The main edge case is zero phases. Then the array is empty, the mean would be a division by zero, and index 0 doesn't exist for fastest or slowest. The helper returns early in that case, so the output stays exactly what it is today: no phase lines, and "Items found" printed as 0.

Nothing else changes:
- The existing per-phase lines keep their format.
- The "Items found" line is printed before the summary, as before.
- `ModuleZ.finish`, the block count and the leftover-row behaviour are untouched, so the comment about row 9 still holds.
- The constructor, `main`, `initialize` and `cleanupIteration` are unchanged, so `ManualBlocksTask`'s reference to the benchmark type is unaffected.
- The test that runs this class among the repeated-search programs only gains extra console lines.

Here is a concrete example. Take three phases timing 12.5, 8.0 and 10.0 ms, with hits recorded in phases 0 and 2.

Today the output is the three phase lines followed by "Items found = 2".

With the summary, the same lines appear, followed by:
- Total phase time = 30.500 ms
- Mean phase time = 10.167 ms
- Fastest phase = Phase-1 (8.000 ms)
- Slowest phase = Phase-0 (12.500 ms)
- Phases without item = 1

If the times were 5.0, 5.0 and 7.0 ms with hits in every phase, the fastest would be Phase-0 because of the strict comparison, the slowest Phase-2, and the list would read "none".

A test should pin down:
- that the summary appears after "Items found";
- that the total equals the sum of the printed phase times, allowing for the three-decimal rounding of each line;
- that the missing-phase list matches `numPhases` minus the keys in the result map;
- that a zero-phase configuration prints no summary at all and does not throw.

@@ -42,6 +42,8 @@
         // Shared by all phases and keyed by phase; it is concurrent because the block tasks of a
         // phase may write it at the same time.
         final Map resultObject = new ConcurrentHashMap<Integer, RepeatedSearchConfig.IntPair>();
+        // Wall time of each phase in milliseconds, kept so a summary can be printed after the loop.
+        final double[] phaseTimesMillis = new double[RepeatedSearchConfig.numPhases];
 
         for (int phase = 0; phase < RepeatedSearchConfig.numPhases; phase++) {
             final int ii = phase;
@@ -62,11 +64,53 @@
             final long end = System.nanoTime();
             final double execTimeMillis = (end - start) / 1e6;
             System.out.printf("%23s %20s: %9.3f ms \n", "HjManAbrt", " Phase-" + phase, execTimeMillis);
+            phaseTimesMillis[phase] = execTimeMillis;
         }
 
         // This counts phases with a hit, not hits: several hits in one phase overwrite the same
         // key.
         System.out.printf("%25s = %-10s \n", "Items found", resultObject.size());
+        printPhaseSummary(phaseTimesMillis, resultObject);
+    }
+
+    /**
+     * Prints the total and mean phase time, the fastest and slowest phase, and the phases in which
+     * no item was recorded. Prints nothing when there were no phases.
+     */
+    private static void printPhaseSummary(final double[] phaseTimesMillis, final Map resultObject) {
+        if (phaseTimesMillis.length == 0) {
+            return;
+        }
+
+        double totalMillis = 0;
+        int fastest = 0;
+        int slowest = 0;
+        for (int phase = 0; phase < phaseTimesMillis.length; phase++) {
+            totalMillis += phaseTimesMillis[phase];
+            if (phaseTimesMillis[phase] < phaseTimesMillis[fastest]) {
+                fastest = phase;
+            }
+            if (phaseTimesMillis[phase] > phaseTimesMillis[slowest]) {
+                slowest = phase;
+            }
+        }
+        final double meanMillis = totalMillis / phaseTimesMillis.length;
+
+        final StringBuilder missed = new StringBuilder();
+        for (int phase = 0; phase < phaseTimesMillis.length; phase++) {
+            if (!resultObject.containsKey(phase)) {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(phase);
+            }
+        }
+
+        System.out.printf("%25s = %9.3f ms \n", "Total phase time", totalMillis);
+        System.out.printf("%25s = %9.3f ms \n", "Mean phase time", meanMillis);
+        System.out.printf("%25s = Phase-%d (%.3f ms) \n", "Fastest phase", fastest, phaseTimesMillis[fastest]);
+        System.out.printf("%25s = Phase-%d (%.3f ms) \n", "Slowest phase", slowest, phaseTimesMillis[slowest]);
+        System.out.printf("%25s = %-10s \n", "Phases without item", missed.length() == 0 ? "none" : missed);
     }
 
     @Override
